The screen for a past cleaning run shows its date, cleaned area and duration, but there is no way to get those values out of the app. Anyone who wants to send them to a family member or keep a note has to retype them or take a screenshot. A long press on any of the three labels should offer the whole summary to other apps as plain text, one value per line, in the order date, area, time, worded as on screen. Values that have not arrived are left out, and with none nothing opens. The labels keep looking as they do now.

The three summary values reach this screen through showClearArea, showClearTime and showClearDate. The first two pass a raw value and a format resource to setFormattedText, and the third writes the date straight into its label. Each value ends in a text view and goes nowhere else, so the screen is a dead end for the figures it exists to present. The need is a way out for those three values together, since an area without its date says little.

Sharing through the platform's send action fits best. It needs no permission, it lets the user choose a messenger, a mail app or a notes app, and it probably offers copying too on most devices. Writing to the clipboard directly would serve only one of those uses and would call for a confirmation message, which means a new string resource. The chooser is its own confirmation, so I can stay within this class.

For the trigger I take a long press on any of the labels. A dedicated button would be easier to discover, but it needs a layout change and an icon or caption, and I want to keep this self-contained. Long-pressing a value to do something with it is a familiar Android gesture. All three labels get the same listener and share the same complete summary, so the user does not have to know which label to press.

The listener goes into initView, which today only calls showContent on the loading layout, so it is the natural home for one-off view setup. I write it as an anonymous View.OnLongClickListener whose result comes straight from the sharing method. Returning true consumes the press. Returning false when there is nothing to share leaves the press unhandled, which is the honest answer to the framework.

The obvious source for the text would be the labels themselves, through getText. I decide against that. Until a value is delivered, a label holds whatever the layout gives it, which may be a placeholder, and a share at that moment would send made-up figures. Instead I keep three private strings, dateText, areaText and timeText, that are null until the matching show method runs. For the area and the time, null then means precisely that nothing has been delivered.

The shared wording has to match the screen. setFormattedText substitutes "0" for an empty or null value and then builds the text from the format resource. If I repeated those two steps elsewhere, the label and the shared line could drift apart the first time somebody changed one of them. So I move the substitution into valueOrZero and the formatting into formatValue, and both the label and the stored text go through them. formatValue applies the substitution itself, so it is safe to call with the raw value.

setFormattedText still needs the substituted value for itself, because the shrinking span starts at value.length(). That is why it calls valueOrZero first and passes the result on to formatValue. The second substitution inside formatValue then does nothing, since the value is no longer empty. I considered having setFormattedText return the text, but it is a public method that returns void, and changing its signature for an internal convenience is not worth it.

Take an area of "25" whose formatted result is six characters long. Under the present lines the label gets those six characters with indices 2 to 5 at half size, and the string is then forgotten outside the view. Under the new lines the label gets exactly the same text and the same span, and areaText additionally holds the same six characters as a plain string. The size difference is only styling, so it has no place in text meant for other apps.

Now take that record with a date of "2024-03-05 10:20" and a time of "40". Today a long press on any of the labels reaches no handler set by this code. Afterwards it opens the chooser with three lines: the date as given, the formatted area starting with 25, and the formatted time starting with 40. If the area arrives as null, the label shows the zero form as it does today, and the shared second line is that same zero form rather than a gap.

Missing values need a small amount of care. If only the date has been delivered, areaText and timeText are null and the summary is the date alone, without trailing line breaks. If the date is empty, the summary starts with the area, without a blank first line. buildSummary gets both right by skipping empty entries and adding a line break only once something has already been written. With nothing delivered it returns an empty string, and shareSummary returns false without opening anything.

The launch goes through Intent.createChooser, not a bare send intent. A bare intent can throw when no app handles plain text, while the chooser reports that case itself. I pass null as its title, which leaves the system's default heading in place and avoids a new string to translate. The class has a static startActivity of its own with five parameters, but the call with a single Intent resolves to the inherited method, so the two do not clash.

Callers notice nothing at the entry point. The record list opens this screen through startActivity with the device ids, the robot type and the record as JSON, and none of that changes. The new methods apart from buildSummary and the new fields are private. Because the values are captured in the show methods, the feature does not depend on the robot type as long as those methods are called for it, which I expect for both kinds of record.

One thing still has to be checked on a device: whether the layout already gives these labels long-press behaviour, such as selectable text. If it does, the new listener would take the gesture over. I think that is unlikely for short figures, but it is worth a look. The header comment also gains a sentence about the gesture, because nothing visible on the screen announces it to the next person reading the class.

For tests, buildSummary is the piece to pin down, and I leave it package-visible and static for that reason. The cases are all three lines in order, a missing first, middle and last entry, and all entries missing giving an empty string. An instrumented test can then deliver the three values, long-press each label in turn and assert that the same text goes out in EXTRA_TEXT each time. It should also confirm that the area label still carries the half-size span starting right after the value.

@@ -4,7 +4,8 @@
  * labels and the map view. Gyroscope records end up as a list of path strings, and laser records
  * as raw map, path and zone bytes. While the map view reports that it is loading a map, the
  * loading container is shown. Static parsers decode zone byte messages into rectangles on either
- * kind of map view.
+ * kind of map view. A long press on the date, area or time label offers all three values to other
+ * apps as plain text.
  */
 package com.quatator.robotlife.ui.device.history_clear_record_detail;
 
@@ -52,6 +53,14 @@
      * separately in devId.
      */
     public String thirdDeviceId;
+    /**
+     * Texts of the three summary labels as last delivered, without styling; each stays null until
+     * its value arrives. Sharing reads these instead of the labels, which may still hold
+     * placeholders from the layout.
+     */
+    private String dateText;
+    private String areaText;
+    private String timeText;
 
     /**
      * Builds the intent with the four extras that initData reads back; data must be the JSON form
@@ -108,6 +117,16 @@
 
     private void initView() {
         binding.loadingLayout.showContent();
+        // Every label shares the whole summary, so it does not matter which one is pressed.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSummary();
+            }
+        };
+        binding.tvClearDate.setOnLongClickListener(shareListener);
+        binding.tvClearArea.setOnLongClickListener(shareListener);
+        binding.tvClearTime.setOnLongClickListener(shareListener);
     }
 
     private void observeViewModel() {
@@ -126,14 +145,17 @@
     }
 
     private void showClearArea(String area) {
+        areaText = formatValue(R.string.text_format_area, area);
         setFormattedText(binding.tvClearArea, R.string.text_format_area, area);
     }
 
     private void showClearTime(String time) {
+        timeText = formatValue(R.string.text_format_time, time);
         setFormattedText(binding.tvClearTime, R.string.text_format_time, time);
     }
 
     private void showClearDate(String date) {
+        dateText = date;
         binding.tvClearDate.setText(date);
     }
 
@@ -143,15 +165,66 @@
      * in a six-character result keeps indices 0–1 full size and shrinks 2–5.
      */
     public final void setFormattedText(MediumTextView view, int formatResId, String value) {
-        if (TextUtils.isEmpty(value)) {
-            value = "0";
-        }
-        String text = UIUtils.getString(formatResId, value);
+        value = valueOrZero(value);
+        String text = formatValue(formatResId, value);
         SpannableString ss = new SpannableString(text);
         int start = value.length();
         int end = ss.length();
         ss.setSpan(new RelativeSizeSpan(0.5f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         view.setText(ss);
+    }
+
+    /**
+     * Replaces an empty or null value with 0, the form in which the labels show it.
+     */
+    private static String valueOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Builds the unstyled text of a label; the label and the shared summary both use it, so their
+     * wording cannot differ.
+     */
+    private static String formatValue(int formatResId, String value) {
+        return UIUtils.getString(formatResId, valueOrZero(value));
+    }
+
+    /**
+     * Opens the system chooser with the date, area and time of this cleaning run. Returns false
+     * without opening anything when none of the values has been delivered yet.
+     */
+    private boolean shareSummary() {
+        String summary = buildSummary(dateText, areaText, timeText);
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // Without a title the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Joins the given texts in order, one per line; empty or null texts are skipped and leave no
+     * blank line behind.
+     */
+    static String buildSummary(String... texts) {
+        StringBuilder summary = new StringBuilder();
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary.toString();
     }
 
     public final void showGyroscopeList(List<String> mapPath) {
